The share-board test packs four separate behaviours into one method: the item labels, the copy-link item, the warning when WeChat is missing, and the send once it is installed. When any early assertion fails, the later behaviours are never checked, and the failure name does not say which part broke. The "missing app" case also only looks at the toast. It never checks that nothing was actually sent, so a board that warns and then shares anyway would pass. Each behaviour should be its own test, and the missing-app case should prove that warning is all that happens, every time.

The present test method, bookShareBoardCopiesTheLinkAndSaysWhenTheAppIsMissing, builds a BookDetailActivity for book B001 and waits until the reflected "book" field is non-null. It then opens the board through openBoard and runs one long chain of assertions against the same activity. The chain checks that there are four children with the texts 微信, 朋友圈, QQ and 复制链接. It clicks the fourth item and checks the clipboard text and the toast. It clicks the first item without WeChat and checks the warning toast. Then it installs a PackageInfo named com.tencent.mm, clicks again, and checks the package and EXTRA_TEXT of the next started intent.

The main weakness is structure. Suppose the label loop fails, for example because the second button reads something else. JUnit stops at that assertion, so the clipboard, the warning and the WeChat intent go unchecked in that run. The report names only the long method, so it is not clear which of the four behaviours broke. Each step also inherits whatever the previous step left behind: the toast queue, the clipboard, and the list of started activities. That makes the later checks depend on the earlier ones in ways the reader has to work out.

The second weakness is a gap in the missing-app case. The file header says the first item "only warns" while its package is missing, but the code checks only that the latest toast is 未安装微信,无法分享. If the listener showed the toast and then also fired a share intent, nothing would fail. The test stays green, and the behaviour the header promises is not pinned down at all.

I want to split the method along the four behaviours. The loading boilerplate is currently inline: buildActivity, setup, get, then waitFor on the "book" field. It moves into a static helper beside openBoard, so each test starts from a freshly loaded page in one line. Robolectric resets its shadows between test methods, which probably includes the toast list, the installed packages and the clipboard. So each test then sees only its own effects. setUp and tearDown already run per test, starting TestUtil and pausing the Choreographer, so they need no change.

The first test keeps the count check and the label loop exactly as they are, now fed by openBoard(openBook()). The second test clicks the fourth item of a freshly opened board instead of the old items variable. It keeps the clipboard and toast assertions untouched, and the comment about the fourth item copying the link stays true.

The third test covers the missing-app case, and this is where the sharpening happens. After the click it still asserts the 未安装微信,无法分享 toast. It also asserts, with assertNull, that shadowOf(book).getNextStartedActivity() returns nothing, so nothing was sent. The page itself might start something while it loads. I don't believe it does, but it is probably not worth relying on. Before the click, the test therefore drains getNextStartedActivity until it is null, so only what the click started is judged. I also want to pin down that the warning is not a one-shot. The test resets ShadowToast, opens the board again, clicks the first item a second time, and expects the same toast and again no started activity. With the reset, the second toast assertion cannot be satisfied by the first toast lingering in the list.

The fourth test keeps the original send chain: click without WeChat and see the warning, install com.tencent.mm, click again, then check the intent's package and EXTRA_TEXT. It keeps the warning-first step rather than starting from an installed package. That way the switch from warning to sending is still exercised within one activity, as the original did, and no check is dropped.

Here are two concrete runs. Under the present lines, suppose the listener warned and then also started an intent for com.tencent.mm while the package was missing. The toast assertion sees 未安装微信,无法分享 and passes, and the next lines install the package and click again. getNextStartedActivity then returns the first, wrongly started intent, whose package is com.tencent.mm and whose text is the link, so the whole test passes. Under the new lines, the missing-app test's assertNull receives that intent and fails with the test's own name. In the healthy case, where the board warns and starts nothing, the new test sees the toast twice and null twice and passes. The send test sees the warning, then an intent with package com.tencent.mm and EXTRA_TEXT http://www.bookshelf.example/index.html.

I considered giving the 朋友圈 and QQ items their own cases, since the header's description leaves them uncovered beyond their labels. What those items do, and which packages or messages they use, is not stated anywhere in this test. Asserting it would mean guessing, so they stay limited to the label check. I also considered asserting that the installed-WeChat click shows no toast. The page may show toasts of its own while loading, so a toast count would be fragile, and I leave it out.

Some supporting changes follow from this. assertNull needs a static import next to the existing assertEquals and assertTrue. The header comment should say that each behaviour now has its own test, and that the first item starts nothing while the package is missing. Everything else stays as it is, since nothing outside this class refers to these methods: openBoard's body and signature, the tearDown draining of posted click work, and the reflection on iBtnTitleShare. Only the old combined method name disappears, replaced by the four focused names.

The link literal stays repeated, as it is now, rather than becoming a shared constant. It appears in only two assertions, and keeping it inline matches the file's style.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the share board on a book's page. It opens the board from the title share
- * button and checks the board's four items. It checks that the copy-link item puts the link on the
- * clipboard and shows a toast, and that the first item only warns while its target package is
- * missing and sends the link once it is installed. Choreographer frames are paused during each
- * test and resumed after it.
+ * button and checks, each in its own test, the board's four items, that the copy-link item puts the
+ * link on the clipboard and shows a toast, that the first item only warns (and starts nothing) while
+ * its target package is missing, and that it sends the link once it is installed. Choreographer
+ * frames are paused during each test and resumed after it.
  */
 package com.tornenia.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Opens the page of book B001 and waits until the book has loaded. */
+    static BookDetailActivity openBook() {
+        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("bookCode", "B001")).setup().get();
+        // The book field is set once the page has loaded book B001.
+        assertTrue(TestUtil.waitFor(() -> ReflectionHelpers.getField(book, "book") != null));
+        return book;
+    }
+
     /** The items of the board the book's share button opens. */
     static ViewGroup openBoard(BookDetailActivity book) {
         // Lets earlier posted click work run first, so this click isn't swallowed.
@@ -64,24 +74,46 @@
     }
 
     @Test
-    public void bookShareBoardCopiesTheLinkAndSaysWhenTheAppIsMissing() {
-        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("bookCode", "B001")).setup().get();
-        // The book field is set once the page has loaded book B001.
-        assertTrue(TestUtil.waitFor(() -> ReflectionHelpers.getField(book, "book") != null));
-
-        ViewGroup items = openBoard(book);
+    public void bookShareBoardListsItsFourItemsInOrder() {
+        ViewGroup items = openBoard(openBook());
         assertEquals(4, items.getChildCount());
         String[] words = {"微信", "朋友圈", "QQ", "复制链接"};
         for (int i = 0; i < 4; i++) {
             assertEquals(words[i], ((Button) items.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void copyLinkItemPutsTheBookLinkOnTheClipboard() {
+        BookDetailActivity book = openBook();
         // The fourth item copies the book's link.
-        items.getChildAt(3).performClick();
+        openBoard(book).getChildAt(3).performClick();
         ClipboardManager clipboard = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.bookshelf.example/index.html", clipboard.getText().toString());
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void firstItemOnlyWarnsWhileWeChatIsMissing() {
+        BookDetailActivity book = openBook();
+        // Drops what the page itself may have started while loading, so only the click is judged.
+        while (shadowOf(book).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        openBoard(book).getChildAt(0).performClick();
+        assertEquals("未安装微信,无法分享", ShadowToast.getTextOfLatestToast());
+        // the warning is all it does: nothing is sent anywhere
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // and it warns again on every try, as long as the package is missing
+        ShadowToast.reset();
+        openBoard(book).getChildAt(0).performClick();
+        assertEquals("未安装微信,无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstItemSendsTheLinkToWeChatOnceInstalled() {
+        BookDetailActivity book = openBook();
         // without WeChat on the device the board's listener tells the member; with it, the link goes to WeChat
         openBoard(book).getChildAt(0).performClick();
         assertEquals("未安装微信,无法分享", ShadowToast.getTextOfLatestToast());
